The alternatives search suggests products without checking them against everything the user avoids. Word lists longer than the "Nuts" list are cut off at its length, so their later words are never checked. The molluscs preference is ignored. A preference turned off between two searches on the same screen still filters the second one. One list missing from the asset file can also lose the words of others. Each search should check every word of every list that the current preferences call for, including molluscs, and a missing list should cost only its own words. Label filters and the soybean handling stay as they are.

The local check is the only protection for most preferences. According to the comment in getUrl, gluten, milk, peanuts, eggs and sulfites become server label filters, and the other preferences only set flags. For fish, nuts, celery and the rest, a product is therefore rejected only if its ingredient or traces text matches a word that reached listOfAllergens. A word that never gets into that list is an allergen the screen does not look for, so the way the list is built deserves care.

The main fault is the loop that builds it. It runs i from 0 until the length of the "Nuts" array, and inside that range it takes entry i from each chosen array. The guards such as i < jsonObject2.getJSONArray("Fish").length() handle arrays shorter than "Nuts", but nothing handles longer ones. Every list is silently capped at the number of nut words, even when the user has not chosen nuts.

Suppose "Nuts" holds 3 words, "Fish" holds 5, and only the fish preference is on. Today i takes the values 0, 1 and 2, so the first three fish words are added and the words at indexes 3 and 4 are not. If the word at index 4 is "Tuna", a product with tuna in its ingredients is not caught by that word. With each list read over its own length, all five fish words are added and "Tuna" is among them.

The second fault is molluscs. The loop has a branch for lookForMolluscs, but getUrl never sets that flag: the block for allergies[12] holds only a comment saying that molluscs are not looked for. With that preference on and nothing else, the present code gathers only the "Aromes" words. The new code gathers "Aromes" and "Molluscs". The user has made an explicit choice, and the code for reading the list is already there, so I see no reason to leave the choice without effect.

The third fault is that the flags only ever go from false to true. getUrl sets them and resetAll leaves them alone, as its comment says. If the user searches with fish on, turns fish off and then extends the search on the same screen, lookForFish is still true and fish words still reject products. The label filters do not have this problem, because resetAll empties them and getUrl builds them again. The two halves of one search can therefore follow different preferences.

All three faults share a cause: the choice of lists is spread over ten booleans, then translated into list names a second time inside an index-driven loop. I want getUrl to produce the list names directly. It starts a local set with "Aromes", which the present loop adds whatever the preferences are, adds the names belonging to each chosen preference, and stores the result in wordListNames. Each call starts a new set, so nothing survives from an earlier search.

A smaller fix would be to replace the loop bound with the longest length among the arrays and to reset ten flags in resetAll. That would keep the repeated bounds checks and the two-step mapping, and the next list added to the asset would need a flag, a reset, a branch and a share in the bound. A set of names needs one line per preference, and the reader needs no knowledge of which allergen it is handling.

A set also suits the overlaps. Celery and mustard both add "Spices", and soybeans use the same lists as nuts. With celery and mustard both on, the present loop adds each spice word twice within its range, while the new code names "Spices" once. The soybean mapping itself is debatable, but I keep it: that preference still adds "Nuts" and "NutsAndPeanutsDouteux", and a separate soybean list would be a decision about the data.

getUrl also reads all sixteen preferences again into a local array that shadows the allergies field, although loadUrl has just filled the field with the same keys in the same order. I drop the second read and let getUrl use the field. Labels and word lists then come from the same array that loadUrl reads at the start of the search. This makes getUrl depend on loadUrl having filled the array first, so the comment above the call has to say so.

The background task should not follow later changes to the fragment's choice. Today doInBackground reads the flags from the fragment while it runs. I have MyAsyncTask copy the reference to the set into its own property when it is constructed, which happens after getUrl has finished. Because getUrl assigns a new set and never alters a published one, an older run that is still finishing keeps its own names. The task's constructor parameters do not change.

Reading the words moves into a small function, readAllergenWords, which walks the chosen names and adds every entry of each array. The JSONException handling moves with it and now applies per list. At present a missing array throws partway through an index and skips every list that comes after it in the loop body, at every index. If "Crustacean" were missing while crustaceans and nuts were both chosen, no nut word would ever be added. In the new code only the crustacean words are lost, and the exception is still printed.

There is one side effect for an incomplete asset. A missing "Nuts" array currently throws from the loop header, outside the inner try, so no list is built at all. Afterwards it matters only if nuts or soybeans are chosen, and it costs only its own words. That follows the tolerance the inner catch already shows for other lists. Whether the asset really has a "Molluscs" array still has to be checked, because without one the preference would go on having no effect.

The visible result is that some searches will show fewer products, and a few may find none. That is the intended outcome, since the products that disappear contain a word from a list the user asked for. The words are now gathered list by list instead of interleaved by index, which should not matter because any single match is enough to reject a product. The fragment is created elsewhere with no arguments, and an existing test finds its list through my_recycler_view; neither is touched.

A test should use a chosen list longer than "Nuts" and a product whose only forbidden ingredient is that list's last word, and expect the product to be absent. A second case should turn on only molluscs and expect a product with a mollusc word to be rejected. A third should search with fish on, turn fish off, extend, and expect products with fish to be allowed again. Celery and mustard together are worth a case as well, to pin down that sharing "Spices" leaves both of their own lists in use.

@@ -2,7 +2,7 @@
  * Shows products from the product server that share a category with a scanned product and hold
  * none of the user's chosen allergens. On view creation the product's categories are read from the
  * history database and the last one is chosen. loadUrl then turns the allergy preferences into
- * label filters for the server query and into flags that pick ingredient word lists, and builds
+ * label filters for the server query and into names of ingredient word lists, and builds
  * the search URL. MyAsyncTask fetches the results off the UI thread, drops any product whose
  * ingredients or traces contain a listed word, and hands the rest to the list on the UI thread.
  * The extend menu item steps back through the category list, resets the shared search state and
@@ -115,21 +115,15 @@
      * category filter and the ingredients-state filter in the URL.
      */
     private var numberOfAllergens = 2
+    /**
+     * The sixteen allergy preferences as loadUrl last read them; getUrl looks them up by index.
+     */
     private lateinit var allergies: BooleanArray
     /**
-     * These flags are set by getUrl and read by the background task to choose which ingredient
-     * word lists from the asset file each product is checked against.
-     */
-    private var lookForCorn = false
-    private var lookForCrustaceans = false
-    private var lookForFish = false
-    private var lookForNuts = false
-    private var lookForLupin = false
-    private var lookForMustard = false
-    private var lookForCelery = false
-    private var lookForMolluscs = false
-    private var lookForBuckwheat = false
-    private var lookForSesame = false
+     * Names of the word lists in the asset file that each product is checked against. getUrl
+     * builds a new set for every search, and each task keeps the set it was created with.
+     */
+    private var wordListNames: Set<String> = emptySet()
     private lateinit var dataBaseHistorique: MyHistoriqueDatabaseHandler
     /**
      * The history row for the scanned product, whose comma-separated category field drives the
@@ -207,8 +201,8 @@
 
     /**
      * Clears the per-search state so the next loadUrl starts over: results, count, label filters
-     * and their numbering, the category label and the step view's done mark. The lookFor flags and
-     * isConnection keep their values.
+     * and their numbering, the category label and the step view's done mark. The word list names
+     * are left alone because getUrl replaces them on every search; isConnection keeps its value.
      */
     private fun resetAll() {
         searchObjList.clear()
@@ -263,8 +257,8 @@
     }
 
     /**
-     * Reads the sixteen allergy preferences and lets getUrl set the label filters and ingredient
-     * flags. It then assembles and launches the search, but only while the fragment is still
+     * Reads the sixteen allergy preferences and lets getUrl set the label filters and word list
+     * names. It then assembles and launches the search, but only while the fragment is still
      * attached.
      */
     private fun loadUrl() {
@@ -288,7 +282,8 @@
                 shared.getBoolean("AllergyBuckwheat", false)// 15.
         )
         // getUrl appends to textToUrl and advances numberOfAllergens, so it must run after
-        // resetAll on a repeat search and before the URL is assembled.
+        // resetAll on a repeat search and before the URL is assembled. It also needs the array
+        // filled above, and it sets the word list names that the new task takes with it.
         getUrl()
 
         if (isAdded) {
@@ -325,116 +320,52 @@
     }
 
     /**
-     * Maps each preference index either to a label filter for the server query or to a flag that
-     * adds ingredient word lists to the local check. It reads the same keys in the same order as
-     * loadUrl.
+     * Maps each index of the allergies array either to a label filter for the server query or to
+     * the names of the ingredient word lists used by the local check. loadUrl must have filled
+     * the array first.
      */
     private fun getUrl() {
-        val shared =
-            requireContext().getSharedPreferences("preferences", Context.MODE_PRIVATE)
-        val allergies = booleanArrayOf(
-                shared.getBoolean(
-                        "AllergyGluten",
-                        false
-                ),// 0.
-                shared.getBoolean(
-                        "AllergyMilk",
-                        false
-                ),// 1.
-                shared.getBoolean(
-                        "AllergyFish",
-                        false
-                ),// 2.
-                shared.getBoolean(
-                        "AllergyCrustacean",
-                        false
-                ),// 3.
-                shared.getBoolean(
-                        "AllergyNuts",
-                        false
-                ),// 4.
-                shared.getBoolean(
-                        "AllergyPeanuts",
-                        false
-                ),// 5.
-                shared.getBoolean(
-                        "AllergyEggs",
-                        false
-                ),// 6.
-                shared.getBoolean(
-                        "AllergySoybeans",
-                        false
-                ),// 7.
-                shared.getBoolean(
-                        "AllergyCelery",
-                        false
-                ),// 8.
-                shared.getBoolean(
-                        "AllergyMustard",
-                        false
-                ),// 9.
-                shared.getBoolean(
-                        "AllergySesame",
-                        false
-                ),// 10.
-                shared.getBoolean(
-                        "AllergyLupin",
-                        false
-                ),// 11.
-                shared.getBoolean(
-                        "AllergyMolluscs",
-                        false
-                ),// 12.
-                shared.getBoolean(
-                        "AllergySulfites",
-                        false
-                ),// 13.
-                shared.getBoolean(
-                        "AllergyCorn",
-                        false
-                ),// 14.
-                shared.getBoolean(
-                        "AllergyBuckwheat",
-                        false
-                )// 15.
-        )
+        // The "Aromes" words are checked whatever the preferences. A set keeps a list that two
+        // preferences share, such as "Spices", from being read twice.
+        val chosenLists = linkedSetOf("Aromes")
         // Gluten, milk, peanuts, eggs and sulfites become server label filters; the other
-        // preferences only set local flags.
+        // preferences only choose word lists.
         if (allergies[0])
             chargeAllergen("Gluten-free")//0.
         if (allergies[1])
             chargeAllergen("No milk")//1.
         if (allergies[2])
-            lookForFish = true//2.
+            chosenLists.addAll(listOf("Fish", "FishAndShellfishDouteux"))//2.
         if (allergies[3])
-            lookForCrustaceans = true//3.
+            chosenLists.add("Crustacean")//3.
         if (allergies[4])
-            lookForNuts = true//4.
+            chosenLists.addAll(listOf("Nuts", "NutsAndPeanutsDouteux"))//4.
         if (allergies[5])
             chargeAllergen("Peanut Free")//5.
         if (allergies[6])
             chargeAllergen("No eggs")//6.
         if (allergies[7])
-            // The soybean preference sets the same flag as the nuts preference, so it adds the
-            // Nuts word lists.
-            lookForNuts = true/*for soja*/
+            // The soybean preference chooses the same lists as the nuts preference.
+            chosenLists.addAll(listOf("Nuts", "NutsAndPeanutsDouteux"))/*for soja*/
         if (allergies[8])
-            lookForCelery = true
+            chosenLists.addAll(listOf("Celery", "Spices"))
         if (allergies[9])
-            lookForMustard = true
+            chosenLists.addAll(listOf("Mustard", "Spices"))
         if (allergies[10])
-            lookForSesame = true
+            chosenLists.add("Sesame")
         if (allergies[11])
-            lookForLupin = true
-        if (allergies[12]) {
-            // molluscs are not looked for
-        }
+            chosenLists.add("Lupin")
+        if (allergies[12])
+            chosenLists.add("Molluscs")
         if (allergies[13])
             chargeAllergen("Without sulfites")
         if (allergies[14])
-            lookForCorn = true
+            chosenLists.addAll(listOf("Corn", "CornDouteux"))
         if (allergies[15])
-            lookForBuckwheat = true
+            chosenLists.add("Buckwheat")
+        // Replaces the names of the previous search, so a preference turned off since then no
+        // longer counts.
+        wordListNames = chosenLists
     }
 
     /**
@@ -482,7 +413,7 @@
 
     /**
      * Holds the fragment directly and reads and writes its fields from both threads:
-     * doInBackground reads the lookFor flags and writes isConnection, ingredientsList and labels,
+     * doInBackground writes isConnection, ingredientsList and labels,
      * while onPostExecute copies found into searchObjList and updates the views. step is 3 before
      * the fetch and 4 after it.
      */
@@ -499,6 +430,12 @@
          * The products this run keeps, handed to the fragment's list on the UI thread.
          */
         private val found = ArrayList<SearchObj>()
+
+        /**
+         * The word lists chosen for this search, taken when the task is created so that a later
+         * search does not change what this one checks.
+         */
+        private val wordListNames = myActivity.wordListNames
 
         /**
          * Fades the step view in and moves it to step 3 before the background work begins.
@@ -551,66 +488,7 @@
                     //***********************My List of allergens********************************************
 
 
-                    val listOfAllergens = ArrayList<String>()
-
-                    // The loop runs once per entry of the "Nuts" array and takes entry i from each
-                    // chosen array only when i is inside that array, so each array contributes at
-                    // most as many words as "Nuts" holds. "Aromes" words are added on every run,
-                    // whatever the preferences.
-                    for (i in 0 until jsonObject2!!.getJSONArray("Nuts").length()) {
-                        // A JSONException, such as one from a missing array name, is caught per
-                        // index: it drops the rest of that index's words, but the loop goes on.
-                        try {
-                            if (i < jsonObject2.getJSONArray("Aromes").length())
-                                listOfAllergens.add(jsonObject2.getJSONArray("Aromes").getString(i))
-                            if (myActivity.lookForFish) {
-                                if (i < jsonObject2.getJSONArray("Fish").length())
-                                    listOfAllergens.add(jsonObject2.getJSONArray("Fish").getString(i))
-                                if (i < jsonObject2.getJSONArray("FishAndShellfishDouteux").length())
-                                    listOfAllergens.add(jsonObject2.getJSONArray("FishAndShellfishDouteux").getString(i))
-                            }
-                            if (myActivity.lookForCrustaceans) {
-                                if (i < jsonObject2.getJSONArray("Crustacean").length())
-                                    listOfAllergens.add(jsonObject2.getJSONArray("Crustacean").getString(i))
-                            }
-                            if (myActivity.lookForNuts) {
-                                if (i < jsonObject2.getJSONArray("Nuts").length())
-                                    listOfAllergens.add(jsonObject2.getJSONArray("Nuts").getString(i))
-                                if (i < jsonObject2.getJSONArray("NutsAndPeanutsDouteux").length())
-                                    listOfAllergens.add(jsonObject2.getJSONArray("NutsAndPeanutsDouteux").getString(i))
-                            }
-                            if (myActivity.lookForCelery) {
-                                if (i < jsonObject2.getJSONArray("Celery").length())
-                                    listOfAllergens.add(jsonObject2.getJSONArray("Celery").getString(i))
-                                // "Spices" is added for both celery and mustard, so its words can
-                                // appear twice; a duplicate only repeats the same check.
-                                if (i < jsonObject2.getJSONArray("Spices").length())
-                                    listOfAllergens.add(jsonObject2.getJSONArray("Spices").getString(i))
-                            }
-                            if (myActivity.lookForMustard) {
-                                if (i < jsonObject2.getJSONArray("Mustard").length())
-                                    listOfAllergens.add(jsonObject2.getJSONArray("Mustard").getString(i))
-                                if (i < jsonObject2.getJSONArray("Spices").length())
-                                    listOfAllergens.add(jsonObject2.getJSONArray("Spices").getString(i))
-                            }
-                            if (myActivity.lookForSesame && i < jsonObject2.getJSONArray("Sesame").length())
-                                listOfAllergens.add(jsonObject2.getJSONArray("Sesame").getString(i))
-                            if (myActivity.lookForLupin && i < jsonObject2.getJSONArray("Lupin").length())
-                                listOfAllergens.add(jsonObject2.getJSONArray("Lupin").getString(i))
-                            if (myActivity.lookForMolluscs && i < jsonObject2.getJSONArray("Molluscs").length())
-                                listOfAllergens.add(jsonObject2.getJSONArray("Molluscs").getString(i))
-                            if (myActivity.lookForCorn) {
-                                if (i < jsonObject2.getJSONArray("Corn").length())
-                                    listOfAllergens.add(jsonObject2.getJSONArray("Corn").getString(i))
-                                if (i < jsonObject2.getJSONArray("CornDouteux").length())
-                                    listOfAllergens.add(jsonObject2.getJSONArray("CornDouteux").getString(i))
-                            }
-                            if (myActivity.lookForBuckwheat && i < jsonObject2.getJSONArray("Buckwheat").length())
-                                listOfAllergens.add(jsonObject2.getJSONArray("Buckwheat").getString(i))
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                    }
+                    val listOfAllergens = readAllergenWords(jsonObject2!!)
                     //Now we have a list of allergens in the ArrayList listOfAllergens<String>
 
                     //***********************  Filter list************************************************
@@ -791,6 +669,25 @@
         }
 
         /**
+         * Gathers every word of each list named in wordListNames, reading each list over its own
+         * length. A JSONException, such as one from a missing list, is caught per list, so the
+         * other lists are still read.
+         */
+        private fun readAllergenWords(allergenLists: JSONObject): ArrayList<String> {
+            val listOfAllergens = ArrayList<String>()
+            for (name in wordListNames) {
+                try {
+                    val words = allergenLists.getJSONArray(name)
+                    for (i in 0 until words.length())
+                        listOfAllergens.add(words.getString(i))
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
+            }
+            return listOfAllergens
+        }
+
+        /**
          * Reads the asset in one read sized by available() and decodes it as UTF-8; an IOException
          * is printed and gives null.
          */
